The order-count request always asks the server for type "1", and callers cannot change that. The order list already lets a screen pick the order type it shows. A screen that lists another type cannot get matching counts, so its badges or tab numbers can disagree with the list beneath them.

Please let callers choose the order type when they ask for order counts, in the same way they already do for the order list. Existing callers that ask for counts without a type must keep sending type "1" and receive exactly what they get today.

Today the count request builds a fresh map with the token read from UserSp and a type entry set to the literal "1". It enqueues getOrderCount on the service and hands the OrderCountEntity reply, or the failure code and message, to the view under the caller's tag. Its own comment states the limitation plainly: unlike getOrders, callers cannot choose another type. getOrders takes status and type as ints and sends each through String.valueOf. A screen can therefore list orders of any type but can only count orders of type 1. That asymmetry is the gap I want to close.

The cause is simply the hard-coded literal. Nothing else in the method depends on the type. The token is read the same way as in getOrders, and the callback is the same null-checked pair used in every method here. So making the type a parameter changes what goes over the wire only when a caller asks for it.

I could change the existing signature to take the type. That would break any screen that calls getOrderCount(tag) today, and the class is built as the presenter by many activities. Some of them probably ask for counts, for example on the order list screen. I do not want to touch callers for this, and their behaviour has to stay byte-for-byte the same. So I keep getOrderCount(int tag) and have it delegate to a new two-argument form with type 1. The request it sends is then still token plus type "1".

Another option is to let callers pass a whole map, the way createOrder and the add, edit and delete address methods do. That would push the token handling onto each caller and diverge from how getOrders and getOrderDetail work, since those build their own map from UserSp at call time. A plain int type, converted with String.valueOf exactly as getOrders converts it, keeps the two order queries consistent. A screen can pass the same type value to both.

On overload resolution: the two methods are getOrderCount(int) and getOrderCount(int, int), so a call with one argument and a call with two can never be confused. The order of the new parameters follows getOrders, which takes type before the trailing tag. I keep tag as the last parameter and final, as everywhere else in the class, because the anonymous callback captures it.

Here are examples under the present lines. getOrderCount(7) sends token and type "1" and delivers the OrderCountEntity reply under tag 7. There is no way to send type "2". Under the new lines, getOrderCount(7) delegates to getOrderCount(1, 7), which puts String.valueOf(1), that is "1", into the map. The request is identical to before. getOrderCount(2, 7) sends type "2" and delivers the reply under tag 7. A negative or zero type is sent as "-1" or "0" without checking, just as getOrders sends whatever int it receives. Whether the server accepts such values is its business, not the presenter's.

The failure path needs no change. The callback body moves along with the map-building code into the two-argument method, and the single-argument form has no callback of its own. A failure for either form still reaches mView.responseFail with the caller's tag and the server's code and message. A reply that arrives after the view has gone is still dropped by the mView null check.

The comment above getOrderCount becomes false once callers can choose, so I rewrite it. The single-argument form now says it keeps sending "1" and points to the new form. The new form gets its own comment, noting that the type is converted the same way getOrders converts its type. The class header's description of the pattern remains accurate: the method still builds its own map and reads the token at call time.

A test should pin down two things with a stubbed service. First, the single-argument call produces a map with exactly the token and type "1". Second, the two-argument call with some other value, say 3, produces type "3" with the same token. It should also check that success and failure both arrive under the given tag for the new form, and that nothing is delivered when the view is null. Those behaviours are shared with the rest of the class, but they are now exercised through a delegating call.

No other method in the class is touched. The red-packet and buy-again requests, the address calls and the order-action variants keep their parameters and reply types. The fixed "payed" action in orderPayed is a separate matter and stays as it is.

@@ -66,13 +66,22 @@
     }
 
     /**
-     * Asks for order counts with type always sent as "1". Unlike getOrders, callers cannot choose
-     * another type here.
+     * Asks for order counts with type always sent as "1", which is what existing callers expect.
+     * Use the overload below to count orders of another type.
      */
     public void getOrderCount(final int tag){
-        Map<String,String> map = new HashMap<>();
-        map.put("token", UserSp.sharedInstance().token);
-        map.put("type", "1");
+        getOrderCount(1, tag);
+    }
+
+    /**
+     * Asks for order counts of the given type. The type becomes a string through String.valueOf,
+     * the same way getOrders sends its type, so passing 1 sends "1" exactly as the single-argument
+     * form does.
+     */
+    public void getOrderCount(int type,final int tag){
+        Map<String,String> map = new HashMap<>();
+        map.put("token", UserSp.sharedInstance().token);
+        map.put("type", String.valueOf(type));
 
         CommonUtil.getService().getOrderCount(map).enqueue(new MyCallback<OrderCountEntity>() {
             @Override
